When a chat message fails to send, the connection error dialog offers a "Try Again" button, but tapping it only closes the dialog. Nothing is sent again, and the user gets no hint of that, so they have to go back and submit the message a second time. Make "Try Again" resend the message most recently sent from that screen, whether it is text, an image or a file. The retry has to reuse the message already stored locally rather than create another one. The dialog's wording and buttons, and ordinary sending, should stay as they are.

The "Try Again" handler in connectionError looks as if it already resends. When action equals "sendMessage", it checks dataArr, _jsonObj and _dataObj in turn and passes each non-null one to appState.socketSigned. All three are private, nullable and declared as null. The trouble is on the sending side: each of the three send paths in sendMessage builds a local messageObj and gives it to MessageUtil.sendMessages without storing it in any of those fields. The handler therefore has nothing to work with.

The cause is a missing link between the send and the dialog. By the time the socket reports an error, the envelope exists only as a local variable of a call that has probably returned. The class has to keep the last envelope in a field that the dialog handler can read. One nullable JSONObject is enough, because every path in sendMessage produces exactly one JSONObject. I call it lastEnvelope and drop the three fields it replaces. They are private, so no other file can refer to them, and the JSONArray import goes together with dataArr.

A smaller option would be to assign messageObj to _jsonObj and leave the handler alone. I reject it because the handler calls socketSigned.sendMessage directly, whereas the normal paths go through MessageUtil.sendMessages. The envelope carries ids and an image flag, and MessageUtil probably resolves those ids into the real content before anything reaches the socket. Writing the bare envelope to the socket would then send something the server does not expect. A retry should follow the same route as the first attempt.

The other tempting option is to have the handler call sendMessage again with the saved text. That is wrong for a different reason: the image and file paths store a message through groupMessagePUT before they send, so a second call would repeat that write. Resending the envelope avoids this, because it refers to a message that is already stored. It also keeps the same ids, so the stored message and the retried one remain the same message.

All three paths end with the same two statements: they reinstall outPutListener on the socket and call MessageUtil.sendMessages. I move that pair into a private function, dispatchEnvelope, which first records the envelope in lastEnvelope. The three branches and the dialog handler then all call it. The retry also reinstalls the listener this way, which matters because the socket is shared and another instance may have replaced the listener in the meantime. The comment explaining the reinstallation moves along with the code it describes.

Take a send that hands over an envelope E, after which connectionError arrives with the action "sendMessage". Today a tap on "Try Again" finds dataArr, _jsonObj and _dataObj all null, so it makes zero send calls. With the new code, lastEnvelope is E, and the tap calls MessageUtil.sendMessages once with that same object. If the retry fails too and the error is reported again, the next dialog can resend E once more, because dispatchEnvelope stores it again.

Two neighbouring cases keep their present outcome. With a null action, the positive button is not added at all, so only "Done" appears. With an action other than "sendMessage", the button is shown and does nothing, because the string comparison stays in place. If "sendMessage" is reported before this instance has sent anything, lastEnvelope is null and the safe call skips the resend. A send with no text, image or file yields an envelope holding only THIS_IS_IMAGE false, and a retry repeats exactly that envelope.

I keep only the latest envelope. If two messages go out before the first error arrives, the retry resends the second one, which matches a dialog that says nothing about which message failed. I also do not clear the field when a status notification arrives: an envelope can refer to both a text and a file, and a notification about one of them does not show that the other went through. The cost is that an error caused by another user of the shared socket could offer a message that has already been delivered. Since its ids are unchanged, the server can probably recognise it, but that should be checked.

Two further assumptions need checking. MessageUtil.sendMessages should not alter the envelope it receives, because the retry passes the same object. The shared socket should also still be set when the user taps the button, since dispatchEnvelope uses the same !! as the ordinary sends. It probably is, as the error arrives through a listener installed on it.

ChatNewMessageActivity calls sendMessage with the contents of its input field, and that call compiles and behaves as before. A test should pin down that a retry after a text, image or file send calls MessageUtil.sendMessages with the same ids as the first attempt, and that no additional groupMessagePUT happens. It should also cover two sends followed by one retry, where only the second envelope is resent, and a null action, where no retry button is offered.

@@ -27,7 +27,6 @@
 import java.util.HashMap
 import java.util.UUID
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,7 +47,6 @@
      */
     private val appState: GlobalState = thisActivity.applicationContext as GlobalState
     var message: String? = null
-    private var dataArr: JSONArray? = null
     var fileUrl: String? = null
     internal var socketSigned = false
     var sendOk = true
@@ -68,8 +66,11 @@
     var icon: Int? = null
     private val mChatDB: ChatDB?
     private val pendingPresignedUrl = HashMap<String, Void>()
-    private var _jsonObj: JSONObject? = null
-    private var _dataObj: JSONObject? = null
+    /**
+     * The envelope most recently handed to MessageUtil.sendMessages, kept so that the connection
+     * error dialog can send it again. Null until the first send.
+     */
+    private var lastEnvelope: JSONObject? = null
 
     /**
      * The getter builds a new listener object on each access, so each assignment to
@@ -141,15 +142,9 @@
                 if (action != null) {
                     builder.setPositiveButton("Try Again") { _, _ ->
                         if (action == "sendMessage") {
-                            if (dataArr != null) {
-                                appState.socketSigned!!.sendMessage(dataArr!!)
-                            }
-                            if (_jsonObj != null) {
-                                appState.socketSigned!!.sendMessage(_jsonObj!!)
-                            }
-                            if (_dataObj != null) {
-                                appState.socketSigned!!.sendMessage(_dataObj!!)
-                            }
+                            // The envelope refers to messages that are already stored, so a retry
+                            // keeps their ids and writes no new rows.
+                            lastEnvelope?.let { dispatchEnvelope(it) }
                         }
                     }
                 }
@@ -243,10 +238,7 @@
             } catch (e: JSONException) {
                 Log.e(TAG + ":sndMessage ", "construct json messageObj: Error: " + e.toString())
             }
-            // The listener is reinstalled before each send so that status notifications reach this
-            // instance even if another one replaced it.
-            appState.socketSigned!!.mOutputListener = outPutListener
-            MessageUtil.sendMessages(messageObj, appState, appState.socketSigned!!)
+            dispatchEnvelope(messageObj)
         } else if (fileUrl != null && fileUrl!!.isNotEmpty() && fileSelected) {
             val message: Message = MessageUtil.setFutureFileMessage(thisActivity, fileUrl,
                     roomId, appState.userId_2, appState.usersName,
@@ -260,8 +252,7 @@
             } catch (e: JSONException) {
                 Log.e(TAG + ":sndMessage ", "construct json messageObj: Error: " + e.toString())
             }
-            appState.socketSigned!!.mOutputListener = outPutListener
-            MessageUtil.sendMessages(messageObj, appState, appState.socketSigned!!)
+            dispatchEnvelope(messageObj)
         } else {
             // With no text, image or file selected, the envelope ends up holding only
             // THIS_IS_IMAGE false.
@@ -275,8 +266,19 @@
             } catch (e: JSONException) {
                 Log.e(TAG + ":sndMessage ", "construct json messageObj: Error: " + e.toString())
             }
-            appState.socketSigned!!.mOutputListener = outPutListener
-            MessageUtil.sendMessages(messageObj, appState, appState.socketSigned!!)
-        }
+            dispatchEnvelope(messageObj)
+        }
+    }
+
+    /**
+     * Remembers the envelope for a later retry, then sends it over the shared socket. Used for
+     * first attempts and for "Try Again" alike, so both take the same route.
+     */
+    private fun dispatchEnvelope(envelope: JSONObject) {
+        lastEnvelope = envelope
+        // The listener is reinstalled before each send so that status notifications reach this
+        // instance even if another one replaced it.
+        appState.socketSigned!!.mOutputListener = outPutListener
+        MessageUtil.sendMessages(envelope, appState, appState.socketSigned!!)
     }
 }
